On devices below Android 10 the export dialog asks for storage access when it opens. If the user refuses, the dialog still shows both export buttons and its normal prompt. Tapping either one only flashes a "storage denied" toast and closes the dialog, so the user has no warning that the export cannot work.

The dialog should reflect the answer to its own permission request:
- After a refusal, the two export buttons are unavailable and the dialog explains why.
- After a grant, the buttons work and the normal prompt is shown.
- The right state holds after rotation.
- Newer Android versions behave as they do today.

Today `onCreate` picks a permission through `neededPermission`. On first creation it calls `requestPermissions` with request code 48, but only when that permission is not already granted. Nothing listens for the answer. The dialog built in `onCreateDialog` always has an enabled positive "export all" button, an enabled neutral "export filtered" button and the `R.string.export_history_message` text. Apart from the check in `onCreate` before the request, storage is checked only at tap time, inside `startExport`. A refusal there produces `R.string.export_storage_denied` as a toast and an early return, and the AlertDialog dismisses itself because the button was pressed. So on API 28 or lower, a user who refused the prompt is shown two buttons that cannot succeed.

The cause is that the dialog's visible state is fixed when it is built and never revisited. That applies after the permission answer and after the dialog is shown again. The fix is to recompute that state at the two moments it can change.

The first moment is when the request completes. I override `onRequestPermissionsResult` and react when the code matches. To avoid comparing against a bare 48 in two places, the code becomes a named constant, `PERMISSION_REQUEST`, with the same value.

The second moment is `onStart`. A DialogFragment shows its dialog in `super.onStart()`, so after that call `getButton` returns real buttons. This also covers the case where the grant already exists and no request is made at all.

The storage condition now lives in a small static `storageDenied(Context)`. It holds the same condition `startExport` uses today: SDK below Q and WRITE_EXTERNAL_STORAGE not granted. `startExport` calls it too, so both places agree on what "denied" means. I keep the toast path in `startExport`, because a tap can still race a grant change, and the early return is cheap protection.

I considered re-asking for the permission when the user taps a disabled-looking option, and running the export once it is granted. That fights the AlertDialog, which dismisses on any button press. The fragment would be gone before the result arrived. Disabling the buttons and explaining the situation in the message is the honest option that fits this dialog.

For the text I reuse strings the dialog already has. I avoid new resources, since this class is all I am touching:
- `R.string.export_storage_denied` replaces the message when storage is refused.
- `R.string.export_history_message` restores it when storage is granted.

The androidx AlertDialog takes a CharSequence message after creation, so I pass `getString(...)`. `updateExportButtons` returns early if `getDialog()` or `getContext()` is null, and it null-checks each button. That needs an import of `android.widget.Button`.

While the system prompt is still open, storage counts as denied, so the buttons are disabled. That is right, because nothing should start before the answer. Showing the "denied" text at that point would be wrong, though. So a `permissionPending` field is set when the request is made and cleared when the result comes back, and while it is set the message is left alone.

A rotation while the system prompt is up recreates the fragment with a non-null `savedInstanceState`. The existing comment says onCreate then does not ask again, and the result is probably delivered to the new instance. So the flag is saved in `onSaveInstanceState` and read back in `onCreate`. Without that, the recreated dialog would briefly claim the permission was refused while the user is still answering.

Example on API 28 where the user refuses:
- Today: both buttons stay enabled and the prompt text stays. Tapping "export all" shows the toast, and no service starts.
- With the change: the result callback finds storage still denied. It disables both the positive and neutral buttons and replaces the message with the export_storage_denied text. Cancel keeps working.

If the same user grants instead, the buttons become enabled and the message is reset to the normal prompt.

On API 30, `neededPermission` returns null, so no request is made and `permissionPending` stays false. `storageDenied` is false, so the buttons are enabled and the message is re-set to the same text it was built with. On API 33 and higher, the notification request also ends in `onRequestPermissionsResult`. `storageDenied` is false there, so the buttons stay enabled whether or not notifications were allowed, exactly as `startExport` already behaves. The callers that construct the fragment with the public no-argument constructor are unaffected.

A test should pin down several cases on an API 28 configuration:
- Both export buttons are disabled and the message is the denied text after a refusal.
- Both are enabled with the normal message after a grant.
- While a request is pending, the buttons are disabled but the message is untouched.
- After recreation with the pending flag saved, that pending state survives.
- On API 29 and later, both buttons are always enabled.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,9 +27,17 @@
 /**
  * Asks whether to export every history row or only those the history filter lets through, then
  * starts ExportService with the extra "ef". The permissions the export needs (storage below API 29,
- * notifications from API 33) are asked for when the dialog opens.
+ * notifications from API 33) are asked for when the dialog opens. While storage access is missing
+ * the two export buttons are disabled, and once it is refused the message says so.
  */
 public class ExportHistoryDialogFragment extends DialogFragment {
+
+    private static final int PERMISSION_REQUEST = 48;
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+
+    // True between asking for the permission and getting the answer, so the dialog does not claim a
+    // refusal while the system prompt is still open.
+    private boolean permissionPending;
 
     public ExportHistoryDialogFragment() {
     }
@@ -47,30 +56,87 @@
         return null;
     }
 
+    /**
+     * True only below API 29 when storage write access has not been granted; an export cannot run then.
+     */
+    private static boolean storageDenied(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+        }
         String permission = neededPermission();
         // Asks only on first creation, so a dialog recreated after rotation does not ask again; a
         // permission already granted is not requested.
         if (savedInstanceState == null && permission != null
                 && ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{permission}, 48);
+            permissionPending = true;
+            requestPermissions(new String[]{permission}, PERMISSION_REQUEST);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
     }
 
     private void startExport(boolean filtered) {
         Context context = getContext();
         // The notification permission is not checked here, so on API 33 and higher the export
         // starts whether or not it was granted.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (storageDenied(context)) {
             Toast.makeText(context, R.string.export_storage_denied, Toast.LENGTH_LONG).show();
             return;
         }
         Intent intent = new Intent(context, ExportService.class);
         intent.putExtra("ef", filtered);
         ContextCompat.startForegroundService(context, intent);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows the dialog, so its buttons exist from here on.
+        updateExportButtons();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSION_REQUEST) {
+            permissionPending = false;
+            updateExportButtons();
+        }
+    }
+
+    /**
+     * Enables the two export buttons only when storage access is not missing, and while no request is
+     * pending shows either the usual message or the refusal text.
+     */
+    private void updateExportButtons() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Context context = getContext();
+        if (dialog == null || context == null) {
+            return;
+        }
+        boolean denied = storageDenied(context);
+        Button exportAll = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button exportFiltered = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (exportAll != null) {
+            exportAll.setEnabled(!denied);
+        }
+        if (exportFiltered != null) {
+            exportFiltered.setEnabled(!denied);
+        }
+        if (!permissionPending) {
+            dialog.setMessage(getString(denied ? R.string.export_storage_denied : R.string.export_history_message));
+        }
     }
 
     @Override
